The points-entry dialog accepts whatever is typed. An empty field, a zero, or a number larger than the points the user holds all reach the listener on confirm, and the dialog closes as if the input were valid. The balance in the title is also read only once, when the dialog is built. A dialog that is kept and shown again can therefore show an old figure and judge the input against it. Confirm should only succeed for a count from one up to the current balance. Otherwise the dialog should stay open and say what is wrong, and it should warn while the user types.

Today the dialog reads BaseApp.getIntegral() once in the constructor and writes it into the title as "当前拥有…积分". On confirm, onClick trims the field text, runs it through StringUtils.convert2Int, hands the result to the listener and dismisses. Nothing compares the entered count with the balance in the title. Nothing stops an empty or zero entry either. The comment next to the title even notes that a later change in balance is not shown unless a new dialog is built. The comment on the confirm branch only promises that the listener gets an int, not that the int makes sense.

Take a balance of 100. If the user types "150" and confirms, the listener receives 150 and the dialog closes. If the field is empty, the listener receives whatever convert2Int makes of "". That is probably 0, but either way the dialog closes. Each caller would have to repeat the same bounds check. The order goods holder that opens this dialog is one such caller. The dialog already knows the balance, so it is the natural place to enforce the limit.

I want a single check that takes the trimmed input and returns either null for an acceptable count or the message to show. There are four cases. An empty string asks the user to enter an amount. Anything that is not all digits is called invalid; the pattern \d+ rejects signs, decimals and letters before convert2Int ever sees them. A converted value of zero or less asks for more than 0. A value above the held points says the points are insufficient and repeats the current balance. Only when all of these pass does the count go to the listener, still through convert2Int, so the listener gets exactly what it got before for valid input.

I also considered disabling the confirm button whenever the field is invalid. That leaves the user with a dead button and no explanation. Instead I use EditText.setError, which the platform already provides. It shows the reason right at the field, and I do not need another view in the layout. The confirm branch runs the same check. If it fails, it sets the error, moves focus back to the field and returns without dismissing, so the dialog stays up.

For live feedback I attach a TextWatcher to countEdit, which needs the android.text imports for TextWatcher and Editable. In afterTextChanged it recomputes the error. An empty field clears the error rather than showing "请输入积分数量" while the user is simply deleting digits. Emptiness is only flagged when the user actually presses confirm. The same update runs from onShow, so a prefilled value that is already out of range is marked as soon as the dialog appears.

The balance has to be current for the upper bound to mean anything. I move the title update into a small refresh routine that stores BaseApp.getIntegral() in a field and rewrites the title. The constructor calls it so the title is filled from the start. onShow calls it again before revalidating and raising the keyboard. Putting it in onShow rather than in showWithText means a plain show() also gets a fresh balance. The order matters. showWithText sets the text before super.show, so the watcher first checks against the old balance. onShow then refreshes and rechecks, and the final error state always reflects the new figure. I assume getIntegral returns an int, since it is used as a number in the title text; that still has to be checked.

The file's header comment says the title is read from BaseApp once at construction. It also says confirm always converts and passes the value on. Both become false, so I rewrite the header to describe the refresh on show, the live check and the blocked confirm. The comment beside the title now states the opposite of its old claim. The confirm branch comment changes to say that only a count between one and the points held reaches the listener. The comment on showWithText stays true as written.

Some edge cases remain. Leading zeros such as "007" pass the digit pattern and convert to 7, which is fine. A very long digit string may overflow. What convert2Int returns then is its own business, probably 0, and that lands in the "needs to be above 0" branch rather than reaching the listener. It is a slightly odd message, but the input is still refused. A balance of 0 means every numeric entry that converts to more than zero is rejected as insufficient, which is correct. Cancel keeps dismissing unconditionally. The listener interface and both show methods keep their signatures, so the existing caller compiles and behaves the same for valid amounts.

A test should pin down several things. With a balance of 100, confirming "150" leaves the dialog showing and sets the insufficient-points error without calling the listener. "0", "" and "abc" are likewise refused with their own messages. "30" calls the listener once with 30 and dismisses. Another test should change the balance between two showWithCount calls on the same dialog and assert that the title and the upper bound follow the new value.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a count in a centered dialog whose title shows the points held, read from
- * BaseApp once at construction. Callers open it with showWithText or showWithCount, which prefill
- * the field, and onShow then raises the soft keyboard for it. Confirm trims the text, converts it
- * with StringUtils.convert2Int, passes the result and the dialog to the listener and dismisses.
- * Cancel only dismisses.
+ * BaseApp at construction and again each time the dialog is shown. Callers open it with
+ * showWithText or showWithCount, which prefill the field, and onShow then raises the soft
+ * keyboard for it. The field is checked as the user types: it must hold a whole number of at
+ * least one that does not exceed the points held. Confirm trims the text and, when it passes that
+ * check, converts it with StringUtils.convert2Int, passes the result and the dialog to the listener
+ * and dismisses; otherwise the field shows the reason and the dialog stays open. Cancel only
+ * dismisses.
  */
 package com.zenlavik.bdw.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private final OnConfirmListener listener;
     private EditText countEdit;
+    private int integral;
 
     public IntegralInputDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context, R.style.FadeTransparentDialogStyle);
@@ -41,10 +47,24 @@
         titleView = (TextView) findViewById(R.id.den_tv_title);
 
         countEdit = (EditText) findViewById(R.id.den_edt_count);
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The balance is fixed when the dialog is built; a later change is not shown unless a new
-        // dialog is created.
-        titleView.setText("当前拥有" + BaseApp.getIntegral() + "积分");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountError();
+            }
+        });
+
+        // The balance is read here and again in onShow, so a dialog that is shown again follows
+        // later changes in the title and in the upper limit of the count.
+        refreshIntegral();
 
         setOnShowListener(this);
     }
@@ -56,9 +76,15 @@
                 dismiss();
                 break;
             case R.id.den_btn_confirm:
-                // The trimmed text goes through convert2Int before reaching the listener, so the
-                // listener always gets an int.
+                // Only a count between one and the points held reaches the listener; anything
+                // else marks the field and keeps the dialog open.
                 String input = countEdit.getText().toString().trim();
+                String error = checkCount(input);
+                if (error != null) {
+                    countEdit.setError(error);
+                    countEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(this, StringUtils.convert2Int(input));
                 }
@@ -84,7 +110,43 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        refreshIntegral();
+        updateCountError();
         SoftInputUtils.show(getContext(), countEdit);
+    }
+
+    private void refreshIntegral() {
+        integral = BaseApp.getIntegral();
+        titleView.setText("当前拥有" + integral + "积分");
+    }
+
+    /**
+     * An empty field is left unmarked while typing; it is only reported when confirm is pressed.
+     */
+    private void updateCountError() {
+        String input = countEdit.getText().toString().trim();
+        countEdit.setError(input.isEmpty() ? null : checkCount(input));
+    }
+
+    /**
+     * Returns the message for the given trimmed input, or null when it is a count of at least one
+     * that does not exceed the points held.
+     */
+    private String checkCount(String input) {
+        if (input.isEmpty()) {
+            return "请输入积分数量";
+        }
+        if (!input.matches("\\d+")) {
+            return "请输入有效的积分数量";
+        }
+        int count = StringUtils.convert2Int(input);
+        if (count <= 0) {
+            return "积分数量需大于0";
+        }
+        if (count > integral) {
+            return "积分不足，当前拥有" + integral + "积分";
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
